When one image in a publish batch fails, or the server rejects the finished list, the next attempt compresses and uploads every image again, which wastes mobile data and leaves unused copies in the bucket. A retry should send only images that have not already arrived, unless the file or its form type has changed. Leaving the screen should also really stop the batch, including the upload in progress; today that upload runs on. Asking to publish again while a publish is still pending should do nothing. The data posted to the server keeps its format.

The background stage of publishWorkList is all or nothing. It walks the works, compresses each one, calls oss.putObject, and collects the results in a list that is local to the lambda. If putObject throws on any image, the task faults, the list is dropped with it, and the final stage reports publish_failed. Nothing records that the earlier images are already in the bucket.

Take three images, a.jpg, b.jpg and c.jpg, with form type cover, and let the upload of c.jpg fail once. Under the present lines the first attempt calls putObject three times and the second attempt calls it three more times, six in all. Because the key starts from the current millis, a.jpg might land first as manuscript/cover/123a.jpg and then as manuscript/cover/456a.jpg, and no posted list ever mentions the first object. With the new lines the first attempt remembers a.jpg and b.jpg, so the second attempt uploads c.jpg alone: four uploads, and the posted list holds the URLs from the first attempt for a and b.

The same waste follows a rejected list. When commitPublish gets a code other than 1, or a network error, every image has been uploaded, yet a retry starts from zero. So the memory of finished uploads has to outlive the chain and be dropped only once the server accepts the list. That is why uploadedWorks is a field of the presenter and is cleared only in the branch that reports true.

The second half of the problem is leaving the screen. The shared token stops stages that have not started, but the loop is one single stage and never looks at the token. Meanwhile detach sets oss to null and then tries to cancel a task field that the publishing code never assigns, so that cancel never reaches anything.

Suppose there are five images and detach runs while the second is uploading. Today the second upload runs to its end, the third image is compressed, and then oss.putObject hits a null field and throws. The cancelled token keeps that exception away from the view, so the batch does stop, but by accident and late. With the new lines the second upload is cancelled, getResult throws, and the third image is never compressed.

To have something to cancel I need the asynchronous form of the upload. asyncPutObject returns an OSSAsyncTask, and calling getResult on it straight away blocks the background thread and throws on failure just as putObject does, so the loop keeps its sequential shape. I considered keeping putObject and checking the token only between images, but one large image on a slow link could then keep uploading long after the screen is gone, and the field in detach already shows the intent to cancel. One thing still to be checked is whether the SDK version in use performs any extra integrity check only in the synchronous call.

There is a small race between publishing the handle and cancelling it. putFile stores the handle in uploadTask and then checks the token; detach cancels the token and then reads uploadTask. With the field volatile, at least one side sees the other, whichever order the threads run in. The client is also read from the oss field once, before the background work starts, so detach setting the field to null can no longer surface as a null pointer in the middle of the loop.

Remembering an upload by path alone is not safe. A camera or crop step could write a new picture to the same path between attempts, and the user would then publish the old one. I therefore build the lookup string from the form type, the absolute path, the length and the last modified time. The form type belongs there because it is part of the object key: an image uploaded under cover should not be reused for another form type. A picture replaced with the same length and the same modified time would still be mistaken for the old one, which I accept as very unlikely.

The same image may appear twice in one batch. Today that gives two uploads and two distinct URLs, and I do not know whether the server tolerates a repeated URL. So each attempt works from a copy of uploadedWorks taken at the start and removes an entry when it uses it. In a first attempt with a.jpg listed twice, the copy is empty and both are uploaded. In a retry the first occurrence reuses the stored entry and the second uploads afresh, so the URLs remain distinct at the cost of one extra upload.

I keep the lookup string out of PublishWork on purpose. Gson serialises that object into the data parameter, so an extra field there could leak into what the server receives. The map key carries it instead, and product_url, width and heigh are filled exactly as before, from the compressed file.

Remembered uploads and a single in-flight handle both assume one batch at a time. As it stands, two calls to publishWorkList start two chains, which would overwrite each other's handle and probably post the works twice. A publishing flag makes the second call return at once. It is set and cleared on the UI thread, and every ending has to clear it: a faulted chain, a rejected list, a network error and a success. I clear it before showPublishResult so that a view which retries from within that callback is not ignored. Cancellation leaves it set, which does no harm because the token is never renewed.

The map is written by the background thread and cleared on the UI thread, so I use ConcurrentHashMap. The clear happens only after the server has answered, when the loop of that attempt is finished, and the flag prevents another one from having begun. Clearing everything on success also keeps the map from growing across publishes, and means that publishing the same picture again later uploads it afresh, as it does now.

I considered uploading the images in parallel, but the present loop stops at the first failure and sends entries in list order, and both properties are worth keeping. I also leave the compressed files in the cache directory alone: Luban may hand back the source file itself when it sees no need to compress, so deleting its result could destroy the user's picture.

Tests should use a fake OSS client that counts uploads. They should pin down that a failure on the third image leads to one upload on retry, that a rejected list leads to none, that a changed modified time or form type forces a new upload, and that a duplicate in the batch still yields two URLs. Further cases should check that a second call during a pending publish starts nothing, that a call after each kind of failure does start, and that detach during an upload cancels the handle, compresses no further image and never reaches the view.

@@ -2,10 +2,11 @@
  * Backs a publish screen: it loads work types and a user's added works, deletes works, and
  * publishes a batch of local images. Publishing compresses each image with Luban on a Bolts
  * background task and uploads it to an OSS bucket under a timestamped key. It records each image's
- * public URL and pixel size, then posts the list as JSON to the server on the UI thread. OSS
+ * public URL and pixel size, then posts the list as JSON to the server on the UI thread. Images
+ * uploaded by a failed attempt are remembered, so the next attempt uploads only the rest. OSS
  * credentials come from a provider that fetches temporary STS tokens from the server whenever the
- * SDK asks. detach cancels the publish chain and drops the OSS client before the base class
- * detaches.
+ * SDK asks. detach cancels the publish chain with any upload in flight and drops the OSS client
+ * before the base class detaches.
  */
 package cn.zenmedor.app.modules.platform.solicit.presenter;
 
@@ -34,6 +35,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -41,8 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -55,13 +60,26 @@
      */
     public boolean deleteEnd = true;
     private OSS oss;
-    private OSSAsyncTask task;
+    /**
+     * The upload in flight, or null between uploads. The background stage writes it and detach
+     * reads it, hence volatile.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
     /**
      * One token is shared by every stage of the publish chain, so cancelling the source in detach
-     * stops any stage that has not yet started.
+     * stops any stage that has not yet started. The upload loop also checks it before each image.
      */
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
+    /**
+     * True from the start of a publish until its result is known; used on the UI thread only.
+     */
+    private boolean publishing = false;
+    /**
+     * Images that reached the bucket since the server last accepted a publish, keyed by
+     * fingerprintOf. A retry takes its entries from here instead of uploading again.
+     */
+    private final Map<String, PublishWork> uploadedWorks = new ConcurrentHashMap<>();
 
     public SolicitPublishPresenter(@NonNull SolicitPublishView view) {
         super(view);
@@ -175,38 +193,31 @@
 
     /**
      * Builds a three-stage Bolts chain: upload in the background, commit on the UI thread, then
-     * report any fault on the UI thread.
+     * report any fault on the UI thread. Images that an earlier failed attempt already uploaded
+     * are not sent again. Does nothing while another publish is pending.
      */
     public void publishWorkList(List<SolicitWork> solicitWorkList, int type, int userId, String formType) {
+        if (publishing)
+            return;
+        publishing = true;
+        // detach sets the field to null, so the background stage keeps its own reference.
+        final OSS client = oss;
         Task.callInBackground(() -> {
+            // Each remembered upload is taken out of this copy when used, so an image listed twice
+            // still gets two uploads with two URLs.
+            Map<String, PublishWork> reusableWorks = new HashMap<>(uploadedWorks);
             List<PublishWork> publishWorkList = new ArrayList<>();
             for (SolicitWork work : solicitWorkList) {
-                // Luban's get() compresses synchronously into the external cache dir;
-                // requireNonNull throws if that dir is unavailable, which faults the task.
-                List<File> fileList = Luban.with(App.getInstance())
-                        .setTargetDir(Objects.requireNonNull(App.getContext().getExternalCacheDir()).getAbsolutePath() + "/")
-                        .load(new File(work.navPath))
-                        .get();
-                // Only one file is loaded per call, so the first result is the compressed copy of
-                // this work's image.
-                File file = fileList.get(0);
-                // Key is prefix, form type, slash, then millis joined directly to the file name,
-                // e.g. formType cover, millis 123 and a.jpg give manuscript/cover/123a.jpg.
-                String key = String.format("%s%s%s%s", "manuscript/", formType, "/", System.currentTimeMillis() + file.getName());
-                PutObjectRequest put = new PutObjectRequest("soliciting-contributions", key, file.getAbsolutePath());
-                // putObject blocks until the upload ends and throws on failure, which faults the
-                // task and stops the remaining images from uploading.
-                oss.putObject(put);
-
-                PublishWork publishWork = new PublishWork();
-                publishWork.product_url = "http://solicit-media.example/" + key;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the dimensions of the compressed file without allocating its pixels,
-                // so width and heigh describe what was uploaded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                publishWork.width = options.outWidth;
-                publishWork.heigh = options.outHeight;
+                cancellationToken.throwIfCancellationRequested();
+                File source = new File(work.navPath);
+                String fingerprint = fingerprintOf(source, formType);
+                PublishWork publishWork = reusableWorks.remove(fingerprint);
+                if (publishWork == null) {
+                    // A failure here faults the task and stops the remaining images from
+                    // uploading; the images before it stay remembered.
+                    publishWork = uploadWork(client, source, formType);
+                    uploadedWorks.put(fingerprint, publishWork);
+                }
                 publishWorkList.add(publishWork);
             }
 
@@ -221,6 +232,7 @@
             // Faults from the background stage pass through onSuccess and surface here; a
             // cancelled chain is not faulted, so it reports nothing.
             if (task.isFaulted()) {
+                publishing = false;
                 mView.message(App.getInstance().getString(R.string.publish_failed));
                 mView.showPublishResult(false);
                 if (task.getError() != null) {
@@ -232,8 +244,68 @@
     }
 
     /**
-     * Posts the collected JSON; code 1 reports success, while any other code or a network error
-     * reports failure to the view.
+     * Identifies the content of an image for one form type. Length and modification time are
+     * included so that a picture rewritten at the same path is uploaded again.
+     */
+    private String fingerprintOf(File source, String formType) {
+        return formType + "|" + source.getAbsolutePath() + "|" + source.length() + "|" + source.lastModified();
+    }
+
+    /**
+     * Compresses and uploads one image, then describes the uploaded copy. Blocks, so it must run
+     * in the background.
+     */
+    private PublishWork uploadWork(OSS client, File source, String formType) throws Exception {
+        File file = compressImage(source);
+        // Key is prefix, form type, slash, then millis joined directly to the file name,
+        // e.g. formType cover, millis 123 and a.jpg give manuscript/cover/123a.jpg.
+        String key = String.format("%s%s%s%s", "manuscript/", formType, "/", System.currentTimeMillis() + file.getName());
+        putFile(client, key, file);
+
+        PublishWork publishWork = new PublishWork();
+        publishWork.product_url = "http://solicit-media.example/" + key;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions of the compressed file without allocating its pixels,
+        // so width and heigh describe what was uploaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        publishWork.width = options.outWidth;
+        publishWork.heigh = options.outHeight;
+        return publishWork;
+    }
+
+    private File compressImage(File source) throws Exception {
+        // Luban's get() compresses synchronously into the external cache dir;
+        // requireNonNull throws if that dir is unavailable, which faults the task.
+        List<File> fileList = Luban.with(App.getInstance())
+                .setTargetDir(Objects.requireNonNull(App.getContext().getExternalCacheDir()).getAbsolutePath() + "/")
+                .load(source)
+                .get();
+        // Only one file is loaded per call, so the first result is the compressed copy.
+        return fileList.get(0);
+    }
+
+    /**
+     * Uploads one file and waits for the end; throws if the upload fails or detach cancels it.
+     */
+    private void putFile(OSS client, String key, File file) throws Exception {
+        PutObjectRequest put = new PutObjectRequest("soliciting-contributions", key, file.getAbsolutePath());
+        OSSAsyncTask<PutObjectResult> upload = client.asyncPutObject(put, null);
+        uploadTask = upload;
+        try {
+            // detach may have read the field just before it was set; the token tells.
+            if (cancellationToken.isCancellationRequested()) {
+                upload.cancel();
+            }
+            upload.getResult();
+        } finally {
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Posts the collected JSON; code 1 reports success and forgets the remembered uploads, while
+     * any other code or a network error reports failure to the view and keeps them for a retry.
      */
     private void commitPublish(int userId, int type, String data) {
         HttpParams httpParams = new HttpParams();
@@ -247,15 +319,19 @@
                 DataResponse dataResponse = response.body();
                 if (1 != dataResponse.code) {
                     mView.message(dataResponse.msg);
+                    publishing = false;
                     mView.showPublishResult(false);
                     return;
                 }
+                uploadedWorks.clear();
+                publishing = false;
                 mView.showPublishResult(true);
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
                 mView.message(App.getInstance().getString(R.string.publish_failed));
+                publishing = false;
                 mView.showPublishResult(false);
             }
         });
@@ -265,11 +341,13 @@
     public void detach() {
         oss = null;
         // Cancelling first keeps pending chain stages from calling the view once detach has
-        // finished.
+        // finished. It must also precede the read of uploadTask: putFile sets the field and then
+        // checks the token, so an upload starting right now is cancelled by one side or the other.
         cancellationTokenSource.cancel();
-        if (task != null) {
+        OSSAsyncTask<PutObjectResult> upload = uploadTask;
+        if (upload != null) {
             try {
-                task.cancel();
+                upload.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
